In the budget calculator slider, a number above the slider's limit puts the slider at its maximum, but the text field keeps the full number, and that number is what gets reported. For amounts where the limit is a real ceiling, the slider and the field then disagree. Let a screen choose to hold the field and the reported value to the limit too. Sliders that don't ask for this must behave as they do today.

The view has one limit but applies it only to the slider. `maxValue` is the field's number passed through `getRoundedValue` and nothing else, and the reported value under `NON_SEARCH_PARAM` is the field's text, rounded. `setSliderValue` picks `maxLimitValue` for the slider when the number is too large, yet hands the raw `value` to `setFieldTextValue`. That suits an open-ended budget, where the slider's end only means "this much or more". It is wrong for an amount that must not pass the limit, and a screen has no way to say which meaning it wants.

I add a public `capFieldAtLimit` property that is false by default. A further parameter on `initializeView` would also work, but a Kotlin default value does not help a Java caller, and I would have to check whether there are any. A property leaves that signature alone. Capping unconditionally would be simpler still, but it would change the reported number for every screen that relies on the open-ended meaning.

The cap for typed text belongs in `maxValue`, because `onMaxFocusRemoved` starts from it and the reported value is the same rounded number. With the option on, the rounded number goes through `getMaxSliderValue`, so the reported value is already held to the limit while the user is still typing, and the field's text catches up when focus leaves. `setSliderValue` does not read `maxValue`, so it needs its own check before it writes the field. There I replace the number only when it is above the limit. Sending every value through a Float and back could alter very large integers, and reusing `sliderValue` would round the field, which nobody asks for.

Take a limit of 100000 and a call to `setSliderValue(150000)`. Today the slider goes to 100000 and the field is given 150000. With the option on, both get 100000; with it off, the result is the same as today. For `setSliderValue(40000)` the field is given 40000 in either case. If a user types 150000, `maxValue` is now 150000, assuming the rounding leaves a multiple of the resolution alone, and with the option on it becomes 100000.

Turning the option on does not rewrite text that is already in the field, so the property's comment tells callers to set it before `setSliderValue`. A limit that is not a multiple of the resolution may still round to a nearby number when the field is read back, but the cap comes after the rounding, so the result never exceeds the limit. The comments that promise an unclamped field also have to mention the option. Tests should pin down a value above, at and below the limit with the option on, through both `setSliderValue` and typed text, and the 150000 case with it off.

@@ -2,7 +2,8 @@
  * Provides a budget slider paired with a currency-formatted number field for the onboarding budget
  * calculator, built on SingleRangeFilterView. initializeView must be called first. Until then,
  * resolution and max limit are both 1. The field's text, rounded, is the reported value under
- * NON_SEARCH_PARAM. The slider is clamped to the limit while the field keeps the full number.
+ * NON_SEARCH_PARAM. The slider is clamped to the limit while the field keeps the full number,
+ * unless capFieldAtLimit is set, which holds the field and the reported value to the limit too.
  * setInitialValues does nothing, so the starting value comes only from setSliderValue.
  */
 package com.valrilor.autolist.onboarding.views
@@ -32,9 +33,20 @@
     private var budgetCalculatorSliderMaxLimit = 1.toFloat()
 
     /**
-     * Re-parsed and rounded from the field's text on every read.
+     * Set to true when the limit is a real ceiling and not just the end of the slider. Text that is
+     * already in the field is not rewritten, so set this before calling setSliderValue.
      */
-    private val maxValue get() = getRoundedValue(maxField.numericValue)
+    var capFieldAtLimit = false
+
+    /**
+     * Re-parsed and rounded from the field's text on every read, then clamped to the limit if
+     * capFieldAtLimit is set.
+     */
+    private val maxValue: Float
+        get() {
+            val roundedValue = getRoundedValue(maxField.numericValue)
+            return if (capFieldAtLimit) getMaxSliderValue(roundedValue) else roundedValue
+        }
     override val maxLimitValue get() = budgetCalculatorSliderMaxLimit
     override val resolution: Int
         get() = budgetCalculatorSliderResolution
@@ -63,8 +75,8 @@
     }
 
     /**
-     * The slider gets the clamped value, but the field is rewritten with the unclamped rounded
-     * number.
+     * The slider gets the clamped value, but the field is rewritten with the rounded number, which
+     * is clamped only if capFieldAtLimit is set.
      */
     override fun onMaxFocusRemoved() {
         val value = maxValue
@@ -86,17 +98,19 @@
     }
 
     /**
-     * Values above the limit put the slider at the limit without rounding. The field always shows
-     * the raw value.
+     * Values above the limit put the slider at the limit without rounding. The field shows the raw
+     * value, or the limit if the value is above it and capFieldAtLimit is set.
      */
     fun setSliderValue(value: Int) {
         val currentValue = value.toFloat()
-        val sliderValue = if (currentValue > maxLimitValue) {
+        val isAboveLimit = currentValue > maxLimitValue
+        val sliderValue = if (isAboveLimit) {
             maxLimitValue
         } else {
             getRoundedValue(currentValue)
         }
         slider.value = sliderValue
-        setFieldTextValue(maxField, value)
+        val fieldValue = if (capFieldAtLimit && isAboveLimit) maxLimitValue.toInt() else value
+        setFieldTextValue(maxField, fieldValue)
     }
 }
